The screen helper converts dp to pixels and records the screen size in pixels, but it offers nothing in the other direction. Code that measures something in pixels and needs it in dp has to fetch the display density itself and repeat the rounding. Code that wants the screen size in dp has to divide the pixel fields by the density by hand. Each copy risks rounding differently from dpToPx. The helper should also convert pixels back to dp with the same rounding, and record the screen width and height in dp when the screen info is initialised.

Today the class has two dpToPx overloads, one taking an Activity and one taking a Context. Both read the density from the display metrics and return (int) (dp * scale + 0.5f), which rounds to the nearest pixel for positive values. initScreenInfo fills screenWidth and screenHeight from the default display in pixels, then sizeClass, density, halfScreenWidth, thirdScreenWidth and screenRatio. Every size the class records is in pixels, and the only conversion goes from dp to pixels.

That leaves a gap in the class's own job. Layout code often has a pixel value, such as a measured view width or the screen width, and wants to reason in dp, because dp is what the layouts and design numbers use. Several parts of the program already read AppConfig.density directly and do arithmetic with it, scaling 100 dp by density through a DecimalFormat. That suggests the helper is not yet the single place for density arithmetic. A reverse conversion and dp versions of the screen size close that gap without touching anything that exists.

I add pxToDp in the same two overloads as dpToPx, so call sites that pass an Activity or a Context both read naturally. Rather than duplicate the body as the dpToPx pair does, the Activity overload casts to Context and calls the Context one. An Activity is a Context, so the result is the same, and the rounding lives in one place. The rounding mirrors dpToPx exactly: (int) (px / scale + 0.5f). Anything that converts 3 dp to pixels and back therefore lands on 3 again at common densities. At density 1.5, 3 dp gives 4.5 + 0.5 = 5 px, and 5 px gives 3.33… + 0.5 = 3.83…, which truncates to 3.

I could return a float from pxToDp and let callers round. But dpToPx returns int, and every pixel field here is an int, so an int result with the same half-up rounding is more consistent. A float variant can come later if someone needs fractional dp.

In initScreenInfo I add two fields, screenWidthDp and screenHeightDp, computed right after density is assigned, because they need it. The computation uses the density already read from the activity's resources instead of calling pxToDp. The value is the same, and it avoids a second metrics lookup. It also keeps the fields consistent with the density field that other code reads. For a 480 × 800 pixel display at density 1.5, screenWidthDp becomes (int) (320 + 0.5) = 320 and screenHeightDp becomes (int) (533.33… + 0.5) = 533. For a 320 × 480 display at density 1.0, both equal the pixel values, 320 and 480. The new fields get short Chinese comments like their neighbours, marking the unit as dp.

Nothing existing changes. sizeClass still comes from the pixel width with the same thresholds, so the value that probably goes into request parameters stays the same. halfScreenWidth, thirdScreenWidth and screenRatio are computed exactly as before. dpToPx is untouched. The field comments stay as they are, and the new fields are public static ints like the others, so nothing that reads the existing fields needs to change. The header comment says the class converts only from dp to pixels, which becomes false, so I reword it to cover both directions and the dp fields. It still says initScreenInfo must run first and that the fields are zero or null until then. The dp fields share that rule: before initialisation they are 0, like screenWidth.

On edge cases: density is a positive value reported by the platform, so dividing by it is safe in practice. As with dpToPx, adding 0.5 and truncating is only round-half-up for non-negative inputs. A negative pixel value rounds toward zero after the shift. I keep that behaviour identical to the existing method rather than fixing it on one side only. Screen sizes are never negative, so the new fields are unaffected.

A test should pin the round trip at density 1.5: pxToDp(context, 5) returns 3 and pxToDp(context, 480) returns 320. It should also check that both overloads agree. After initScreenInfo on a device or emulator with known metrics, it should check that screenWidthDp equals screenWidth divided by density, rounded half up, and likewise for height. The existing screenRatio assertion of 1.5 should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds screen metrics in static fields filled by initScreenInfo, plus conversion from dp to
- * pixels. initScreenInfo must run before the fields are read; until then they are zero or null.
+ * Holds screen metrics in static fields filled by initScreenInfo, in pixels and in dp, plus
+ * conversion between dp and pixels in both directions. initScreenInfo must run before the fields
+ * are read; until then they are zero or null.
  */
 package com.lanvaria.util;
 
@@ -29,6 +30,10 @@
   public static float density;
   // 屏幕大小类型
   public static String sizeClass;
+  // 屏幕宽度(dp)
+  public static int screenWidthDp;
+  // 屏幕高度(dp)
+  public static int screenHeightDp;
 
   public static int dpToPx(Activity acitiviy, int dp)
   {
@@ -42,6 +47,19 @@
   {
     final float scale = context.getResources().getDisplayMetrics().density;
     return (int) (dp * scale + 0.5f);
+  }
+
+  public static int pxToDp(Activity activity, int px)
+  {
+    return pxToDp((Context) activity, px);
+  }
+
+  public static int pxToDp(Context context, int px)
+  {
+    final float scale = context.getResources().getDisplayMetrics().density;
+    // The reverse of dpToPx, rounded the same way: 5 px at density 1.5 gives 3.33… + 0.5 =
+    // 3.83…, which becomes 3.
+    return (int) (px / scale + 0.5f);
   }
 
   public static void initScreenInfo(Activity activity)
@@ -59,6 +77,9 @@
       sizeClass = "large";
     }
     density = (activity.getResources().getDisplayMetrics()).density;
+    // The same rounding as pxToDp, so a 480-pixel width at density 1.5 gives 320 dp.
+    screenWidthDp = (int) (screenWidth / density + 0.5f);
+    screenHeightDp = (int) (screenHeight / density + 0.5f);
 
     halfScreenWidth = (int)(screenWidth / 2.0f);
     // Dividing by 3.1 instead of 3 makes a 480-pixel screen give 154, not 160.
